A splash ad that loads but cannot be displayed fails silently. If the SDK reports a show error, gives back no view, or throws while the view is built, the host gets no error, exposure tracking stays attached, and asking for the ad again does nothing. Repeated SDK events are also passed on, so one display can count several exposures or close twice. Every failed display should reach the host as an error with a code and message, stop tracking and allow another attempt. Each display should report at most one show and one ending, with nothing but clicks after that.

A splash ad sits between app launch and the first real screen, so the host probably waits for one of our callbacks before it moves on. That makes the end of a display the most important thing this class reports. At the moment the successful endings are reported and the unsuccessful ones are not.

There are three ways a display can fail after loading has succeeded. The SDK can call `onAdShowError`, whose body is empty, so the code and the text it carries are dropped. `getView` can return null, in which case the `if (view != null)` block is skipped and nothing else happens. Something in the block can also throw, and then the catch logs the throwable and goes no further. In none of the three does the host hear anything.

Two pieces of state are left wrong as well. `loadAD` attaches the exposure tracker to the container before it tries to show, and on these paths nobody detaches it. `rendering` is set to true at the top of `showAd` and stays true after the failure. Since `loadAD` only shows when `ksSplashAd != null && !rendering`, a second call from the host attaches tracking again and then skips `showAd`, which is another silent wait.

The opposite weakness is in the events that do get through. `onAdShowStart` has no guard, so every call records the ad info, invokes `showCallback` and reports exposure. `onAdShowEnd` and `onSkippedAd` each call `closeCallback` and detach, so if the SDK sends a skip followed by an end, the host is told twice that the ad closed. I don't know that the SDK always sends both, but nothing here protects against it, and a host that navigates on close could navigate twice.

These belong together, because adding an error path without a guard would make the second problem worse: an error followed by an end would give the host a failure and then a close. What I want is one rule per display: at most one show, and at most one ending, which is either a close or an error, whichever arrives first.

The rule is about a single attempt, not about the whole proxy. I could add more booleans next to `rendering`, but they would need resetting before each retry, and a late event from a failed attempt could then be taken for an event of the new one. So I give each attempt its own small object, `SplashDisplay`, created in `showAd` with the container it draws into. It holds `shown` and `ended`, and has `show`, `close` and `fail`. A late end from an old attempt reaches the old object, which has already ended, and is dropped.

The SDK listener stays an anonymous object and simply forwards to `display`. Making `SplashDisplay` itself the listener is possible, but it would then have to carry the empty download dialog overrides, and the null view and exception cases need to reach `fail` from `showAd` anyway. Keeping the three operations apart from the SDK interface makes the rule easier to read. Clicks are not forwarded: `onAdClicked` still calls `clickCallback` each time, since several clicks on one ad are legitimate.

Take a skip followed by an end. Under the present lines, `onSkippedAd` calls `closeCallback` and `onAdShowEnd` calls it again, so there are two closes and two detaches. With the new lines the first `display.close()` sets `ended`, calls `closeCallback` and detaches, and the second returns at once, so there is one of each. In the same way, two `onAdShowStart` calls give two exposure reports today and one afterwards, with the type, container and the value 18 passed exactly as they are now.

Now take `onAdShowError(7, "render timeout")`. Today it has no effect at all. With the change, `errorCode` becomes 7, `errorMessage` becomes "render timeout", the tracker is detached, `rendering` returns to false and `errorCallback` runs once. If the SDK then also sends an end, nothing more is reported, because the display has already ended as an error.

A null view and an exception have no SDK code, so I use a private constant, `DISPLAY_FAILED`, with the value -1. The message tells the cases apart: "splash ad view is null" for the first, and the throwable's own string for the second. The SDK might use -1 for something too, so the message is what a reader should go by. The log call in the catch stays, since it is still useful when diagnosing a failure.

The order inside `fail` matters. `close` keeps today's order, with the callback first and the detach after it. In `fail` I detach and reset `rendering` before calling `errorCallback`, because a host may answer an error by calling `loadAD` straight away. That call attaches tracking for the new attempt, and a detach running after the callback would undo it. It would also find `rendering` still true and show nothing. The cost is that a host which retries on every error without a limit could loop on an ad that never renders; limiting retries is the host's decision.

The null check in `showAd` moves ahead of `rendering = true`, so a missing ad no longer counts as rendering. The `loadAD` condition already tests for a null ad, so this is mostly tidiness, but it makes the flag mean what its comment says: a display has started and has not failed. After a normal close `rendering` stays true, so an ad that has been shown and closed is not shown again by a later `loadAD`. Only a failure opens the way to another attempt.

I leave the view in the container when an error arrives after it has been added. A close does not remove it either, so clearing the screen is probably already the host's job, and a retry that gets a view calls `removeAllViews` before adding it. I also keep plain fields with no locking, because these events probably arrive on the main thread together with the view work; that is worth checking against the SDK.

Tests should pin down each failure separately: an SDK error passes on its own code and text, while a null view and a throwing `getView` both give -1 and a message, and each calls `errorCallback` exactly once and detaches. A skip then an end should give one close, an error then an end should give one error and no close, and two show starts should report one exposure. One more case should fail the first display, call `loadAD` again and check that `getView` is asked a second time, with its counterpart checking that a closed ad is not. The factory builds this class for both splash ad types, so one set of cases serves both.

@@ -2,7 +2,9 @@
  * Wraps a Kuaishou splash ad as an AdView. requestAd and applyPreloadAd both go through create,
  * which starts a fresh load. loadAD shows the ad at once when it is ready; otherwise it sets
  * showWhenLoaded so onSplashScreenAdLoad calls showAd. showAd builds the SDK view with a listener
- * that maps show, click, skip and end events to base-class callbacks and exposure tracking.
+ * that maps show, click, skip, end and error events to base-class callbacks and exposure tracking.
+ * Each attempt has its own SplashDisplay, which reports at most one show and one ending, either a
+ * close or an error. After an error, loadAD may try the same ad again.
  */
 package selviria.ad.kuaishou
 
@@ -25,7 +27,7 @@
 
     // 调用 loadAD 时广告尚未就绪，加载完成后立即展示
     private var showWhenLoaded: Boolean = false
-    // 标记广告正在渲染过程中
+    // 标记广告已开始渲染，展示失败后复位，以便再次调用 loadAD 时重试
     private var rendering: Boolean = false
 
     override fun requestAd(posId: String, sspName: String, fromLevel: Int): AdView {
@@ -79,7 +81,8 @@
         super.loadAD(container, showWhenLoaded)
         AdExposureTracker.attach(adType, container)
         start(container)
-        // The ad is shown now only when it is loaded and showAd has not yet set rendering.
+        // The ad is shown now only when it is loaded and rendering is not set, that is, when no
+        // display has started yet or the last one failed.
         if (ksSplashAd != null && !rendering) {
             showAd(container)
         } else {
@@ -89,29 +92,22 @@
     }
 
     private fun showAd(container: ViewGroup) {
+        val splashScreenAd = ksSplashAd ?: return
+        rendering = true
+        val display = SplashDisplay(container)
         try {
-            // rendering is set before the null check, so a missing ad still counts as rendering.
-            rendering = true
-            val splashScreenAd = ksSplashAd ?: return
             val view = splashScreenAd.getView(container.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdClicked() {
                     clickCallback()
                     AdExposureTracker.detach(container)
                 }
 
-                // There is no once-only guard here, so each onAdShowStart call records ad info and
-                // reports exposure.
                 override fun onAdShowStart() {
-                    adInfo = ADMA.getAdInfo(ksSplashAd, 400)
-                    showCallback.invoke()
-                    AdConfigManager.getScript(sspName, fromLevel)?.contentObj?.let {
-                        AdExposureTracker.report(getReportType(it), container, 18)
-                    }
+                    display.show()
                 }
 
                 override fun onAdShowEnd() {
-                    closeCallback()
-                    AdExposureTracker.detach(container)
+                    display.close()
                 }
 
                 override fun onDownloadTipsDialogShow() {
@@ -126,14 +122,13 @@
 
                 }
 
-                // A skip ends the ad the same way onAdShowEnd does: close, then detach tracking.
+                // A skip ends the ad the same way onAdShowEnd does; only the first of them counts.
                 override fun onSkippedAd() {
-                    closeCallback()
-                    AdExposureTracker.detach(container)
+                    display.close()
                 }
 
                 override fun onAdShowError(code: Int, extra: String?) {
-
+                    display.fail(code, extra)
                 }
             })
             if (view != null) {
@@ -145,13 +140,57 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 container.removeAllViews()
                 container.addView(view)
+            } else {
+                display.fail(DISPLAY_FAILED, "splash ad view is null")
             }
         } catch (t: Throwable) {
             AdLogger.tag(TAG).log("""$t""")
+            display.fail(DISPLAY_FAILED, t.toString())
+        }
+    }
+
+    /**
+     * One attempt to show the ad in [container]. The SDK may repeat or mix its show, skip, end and
+     * error events; only the first show and the first ending are reported.
+     */
+    private inner class SplashDisplay(private val container: ViewGroup) {
+
+        private var shown: Boolean = false
+        // A close and an error both end the display, so whichever comes first wins.
+        private var ended: Boolean = false
+
+        fun show() {
+            if (shown || ended) return
+            shown = true
+            adInfo = ADMA.getAdInfo(ksSplashAd, 400)
+            showCallback.invoke()
+            AdConfigManager.getScript(sspName, fromLevel)?.contentObj?.let {
+                AdExposureTracker.report(getReportType(it), container, 18)
+            }
+        }
+
+        fun close() {
+            if (ended) return
+            ended = true
+            closeCallback()
+            AdExposureTracker.detach(container)
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (ended) return
+            ended = true
+            // Clean up before the callback, because the host may call loadAD again from inside it.
+            rendering = false
+            AdExposureTracker.detach(container)
+            errorCode = code
+            errorMessage = message
+            errorCallback()
         }
     }
 
     private companion object {
+        // Error code for display failures that come without a code from the SDK.
+        private const val DISPLAY_FAILED = -1
         private const val TAG = "KSSplashAd"
     }
 }
